A marker collection knows the position of every marker it holds, but it cannot say what area those markers cover. Code that wants to fit the camera to a set of markers has to dig through the raw coordinate lists and remember which number is the longitude. We want the collection itself to report the smallest area containing all its markers. It must be right for markers on both sides of the 180th meridian, where a plain minimum and maximum would span almost the whole world. An empty collection has no area. The JSON sent to the map must stay as it is.

`MarkerGeoJson` is a pure data holder at the moment. It has a list of `features`, each `Feature` has a `geometry`, and each `Geometry` has `coordinates`, which is a bare `List<Double>`. Nothing gives the extent of the whole collection, and nothing in `Geometry` names the two numbers in that list. Anyone who needs the extent must index into `coordinates` and know the order. The callers build it as `listOf(marker.position.lng, marker.position.lat)`, so index 0 is the longitude and index 1 the latitude, which is easy to get backwards.

The natural home for the calculation is the collection, because it owns all the positions. I add a `boundingBox()` function to `MarkerGeoJson` and let `Geometry` expose `longitude` and `latitude`, so the index order is written down in one place. The result is a small `BoundingBox` type with `west`, `south`, `east` and `north`. Returning a `List<Double>` of four numbers would repeat the awkwardness that `coordinates` already has.

Serialization constrains the design. Gson writes fields, and the `type` strings in the class bodies are fields, which is why they reach the JSON. If I stored the box in the same way, every collection would gain a new key. GeoJSON does allow a bounding box member, but no map layer needs it for this purpose, and the output is meant to stay unchanged. A function has no field, and neither does a property that has only a getter, so Gson ignores both. I state this in the comments, because someone could otherwise turn either one into an initialised `val` and change the JSON without noticing.

Latitude is simple: sort the values and take the first and last. Longitude wraps, so the same approach fails near the 180th meridian. I treat the longitudes as points on a circle and look for the widest empty gap between neighbours; the smallest box is everything outside that gap. The first candidate is the gap from the easternmost marker across the meridian to the westernmost one, `west + 360.0 - east`. Each pair of neighbours in the sorted list is then compared with it. When an inner gap is wider, the box starts at the marker to the right of the gap and ends at the marker to its left, so `west` is greater than `east`. GeoJSON uses the same convention for boxes that cross the meridian.

Take two markers at longitudes 179.0 and -179.0. Today a caller can only read the two `coordinates` lists, and a plain minimum and maximum over them gives -179.0 to 179.0, a box 358 degrees wide. With `boundingBox()`, the starting gap is -179.0 + 360.0 - 179.0, which is 2.0. The inner gap is 358.0, so it wins, and the result has `west` 179.0 and `east` -179.0, only 2 degrees wide.

An ordinary case must not be disturbed by this. For markers at longitude 4.5, latitude 52.0 and longitude 13.5, latitude 48.0, the starting gap is 351.0 and the inner gap is 9.0. The box therefore keeps `west` 4.5 and `east` 13.5, with `south` 48.0 and `north` 52.0.

Empty input returns null, because any invented box would send a camera somewhere arbitrary. A single marker gives a starting gap of 360.0 and no pairs, so the box has zero width and height at that marker, and a caller fitting a camera probably wants to cap the zoom. On equal gaps the strict comparison keeps the earlier candidate, so a box that does not cross the meridian is preferred. The arithmetic assumes longitudes from -180 to 180. I document that instead of normalising, because the positions probably come from a map type that already keeps that range, which still has to be checked.

Tests should pin down the two examples above, the empty collection and the single marker. One more should serialize a collection with Gson and check that no bounding box, `longitude` or `latitude` key appears. The constructors keep their parameters, so existing calls compile as they do now. Fitting the camera with the result is separate work for the calling code.

@@ -2,7 +2,8 @@
  * Models a GeoJSON FeatureCollection of point markers for Gson to serialize. Each feature pairs a
  * Point geometry with a flat properties object holding marker, icon, info-window and text
  * settings. The fixed type strings sit in class bodies, and Properties overrides equality so that
- * its arrays are compared by content.
+ * its arrays are compared by content. The collection can also compute the box that its markers
+ * cover, which is for callers in the app and is not part of the JSON.
  */
 package marker.geojson
 
@@ -11,7 +12,8 @@
 
 /**
  * Only features has an explicit key. Under Gson's default naming, id, clustered, clusterLayerId
- * and priority are written under their Kotlin field names.
+ * and priority are written under their Kotlin field names. Gson writes fields only, so the result
+ * of boundingBox is never written.
  */
 data class MarkerGeoJson(
     @SerializedName("features") val features: List<Feature>,
@@ -25,6 +27,40 @@
      * copy and toString ignore it, and every instance holds the same value.
      */
     @SerializedName("type") val type: String = "FeatureCollection"
+
+    /**
+     * Returns the smallest box that holds every marker, or null when there are no features.
+     * Longitudes are expected to lie between -180 and 180.
+     */
+    fun boundingBox(): BoundingBox? {
+        if (features.isEmpty()) return null
+        val latitudes = features.map { it.geometry.latitude }.sorted()
+        val longitudes = features.map { it.geometry.longitude }.sorted()
+        // Longitudes form a circle, and the smallest box leaves out the widest empty gap on it.
+        // The first candidate is the gap that crosses the 180th meridian.
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + 360.0 - east
+        for ((left, right) in longitudes.zipWithNext()) {
+            if (right - left > widestGap) {
+                widestGap = right - left
+                west = right
+                east = left
+            }
+        }
+        return BoundingBox(west, latitudes.first(), east, latitudes.last())
+    }
+
+    /**
+     * Edges in degrees, in the order GeoJSON uses. When the box crosses the 180th meridian, west
+     * is greater than east.
+     */
+    data class BoundingBox(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double
+    )
 
     data class Feature(
         @SerializedName("geometry") val geometry: Geometry,
@@ -40,6 +76,10 @@
             @SerializedName("coordinates") val coordinates: List<Double>
         ) {
             @SerializedName("type") val type: String = "Point"
+
+            // Getters without a backing field, so Gson does not write them
+            val longitude: Double get() = coordinates[0]
+            val latitude: Double get() = coordinates[1]
         }
 
         data class Properties(
